mergeMetadataToList is meant to turn the separate format entries of one book into a single combined entry, but the result depends on input order. If an epub is listed before an audiobook that links to it, and the epub does not link back, the list holds the epub on its own and then again inside the combined book. Each book that gets combined should be listed once, at the position of its earliest listed format, and an earlier epaper entry of that book should disappear too. Books that cannot be combined must stay as they are.

The function walks metadatasToMerge once and decides about each entry when it reaches it. The only memory it keeps is usedGuids, and the first branch of the when consults that map to skip an entry whose guid is already there. That works in one direction only. A partner that comes after the book that links to it is skipped, but a partner that came before it has already been added to results, and nothing looks back at it.

An earlier partner reaches results in two ways. The first is the branch for entries that are not BookMetadata or have hasOtherFormats false, where results.add(metadata) runs straight away. The second is the else under the check for both halves, where a book with links that lack an audio or a text half is added by itself. In both cases a later book can still name that entry as its epub, audiobook or epaper partner, and then the combined book is appended while the old entry stays.

Take B, an epub without other formats, followed by A, an audiobook whose epubId is B. Today B goes through the pass-through branch, then A finds B and adds a CombinedBookMetadata of A and B. The result is B followed by the combined book, so B is listed twice. With A first, A marks B as used and the result is the combined book alone. The same two books should not give one row or two depending on how they are sorted.

With the new behaviour B is still added first, and its index 0 is remembered under its guid. When A is combined, the formats handed over are A and B, the remembered index for B is found, and the combined book is written at index 0. The result has one element, whichever of the two comes first. I choose the earliest position because the header promises to keep input order, and the existing forward case already puts the combined book where the first of its formats stands.

A wider example shows why one replacement is not enough. Let the input be B, an unrelated X, an epaper edition C without links, and then A with epubId B and epaperId C. Today the result is B, X, C and the combined book. The combined book takes B as its text half, because epub is preferred, but C is still another format of the same book, and if it came after A it would be skipped. So C has to go as well, and the new result is the combined book at index 0 followed by X. That is why I pass all three found formats and not only the two halves.

Removing elements from the list in the middle of the loop would shift every remembered index behind them. I therefore let a replaced slot hold null until the end and filter the nulls out when the list is returned. Searching results for a matching guid would need no index map, but it costs a scan for each combined book. It could also match an earlier combined entry, since I do not know from this code which guid a CombinedBookMetadata reports. Remembering only the entries that were added on their own avoids that question.

The other option is to make two passes, first working out all links and then building the list. That would treat both directions alike, but it means deciding again which book leads when several link to each other, and that could change results that are right today. Keeping the single pass and correcting the earlier slot leaves the lookup rules alone. The bookkeeping deserves a small private class in the same file, because the list and the index map must always change together.

Some details need care. One book can be both the audio and the text half, so the same guid may occur twice among the formats; taking the indexes out of the map on first use makes the second lookup return nothing. An input may also repeat an entry without other formats, and today each copy is added, so I keep a list of indexes per guid and replace all of them. If two audiobooks both link to B, the first takes over B's slot and the second is appended, just as it is today.

I leave the case without both halves alone. If an epub finds only an epaper edition, the item is added by itself and an edition listed earlier also stays. There is no combined entry that repeats either of them, and choosing which of the two should represent the book is a separate decision. The comments do need to follow the new behaviour, because the header speaks only of later entries being skipped.

Tests should pin down B before A and A before B giving the same single combined entry, and the input B, X, C, A giving the combined book and then X. They should also cover a partner that was added through the else branch because its own link leads nowhere, and a repeated entry that no later book combines, which must still appear twice. Callers will notice a shorter list and an earlier position for some combined books, which is the purpose of the change.

@@ -2,7 +2,10 @@
  * Collapses a list of metadata so that the separate format entries of one book become a single
  * CombinedBookMetadata, keeping input order. Each book with other formats looks up its audio, epub
  * and epaper partners in metadataSource. Every partner found is recorded in usedGuids, so that
- * partner's own later entry is skipped. Entries with nothing to combine pass through unchanged.
+ * partner's own later entry is skipped. A partner listed earlier may already have been added by
+ * itself, for example because it does not link back. The combined book then takes the place of the
+ * earliest such entry, and the others are dropped. All other entries with nothing to combine pass
+ * through unchanged.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -13,20 +16,21 @@
     metadatasToMerge: Collection<Metadata>,
     metadataSource: Map<Guid, Metadata> = metadatasToMerge.associateBy(Metadata::guid)
 ): List<Metadata> {
-    val results: ArrayList<Metadata> = arrayListOf()
+    val results = MergedEntries()
     val usedGuids: MutableMap<Guid, Metadata> = mutableMapOf()
 
     metadatasToMerge.forEach { metadata ->
         when {
             // Example: with A (audio, epubId B) listed before B, A finds B and marks both as used,
-            // so B is skipped here.
+            // so B is skipped here. With B listed first and not linking back to A, B has already
+            // been added, and the combined book replaces it when A is reached.
             usedGuids.containsKey(metadata.guid) -> {
                 return@forEach
             }
             metadata !is BookMetadata
                 || metadata is BookMetadata
                 && !metadata.hasOtherFormats -> {
-                results.add(metadata)
+                results.addStandalone(metadata)
             }
             metadata is BookMetadata
                 && (metadata.hasOtherFormats
@@ -71,16 +75,18 @@
                 val epubMetadataAndMaybeEpaper = epubMetadata ?: epaperMetadata
 
                 // Without both halves the item itself is added, and the found formats stay marked
-                // as used.
+                // as used. With both, every found format gives up its own earlier entry, also an
+                // epaper edition that is left out in favour of the epub.
                 if (audiobookMetadata != null && epubMetadataAndMaybeEpaper != null) {
-                    results.add(
+                    results.addCombined(
                         CombinedBookMetadata(
                             audiobookMetadata as BookMetadata,
                             epubMetadataAndMaybeEpaper as BookMetadata
-                        )
+                        ),
+                        listOfNotNull(audiobookMetadata, epubMetadata, epaperMetadata)
                     )
                 } else {
-                    results.add(metadata)
+                    results.addStandalone(metadata)
                 }
             }
             else -> {
@@ -89,5 +95,38 @@
         }
     }
 
-    return results
+    return results.toList()
 }
+
+/*
+ * The merged list while it is being built. It remembers where entries were added by themselves, so
+ * that a combined book found later can take their place.
+ */
+private class MergedEntries {
+    // A replaced entry becomes null, which keeps the remembered indexes valid.
+    private val entries: ArrayList<Metadata?> = arrayListOf()
+
+    // One guid can have several indexes, because the input may repeat an entry.
+    private val standaloneIndexes: MutableMap<Guid, MutableList<Int>> = mutableMapOf()
+
+    fun addStandalone(metadata: Metadata) {
+        standaloneIndexes.getOrPut(metadata.guid) { mutableListOf() }.add(entries.size)
+        entries.add(metadata)
+    }
+
+    fun addCombined(combined: CombinedBookMetadata, formats: List<Metadata>) {
+        val replacedIndexes = formats
+            .flatMap { standaloneIndexes.remove(it.guid).orEmpty() }
+            .sorted()
+        val position = replacedIndexes.firstOrNull()
+
+        if (position == null) {
+            entries.add(combined)
+        } else {
+            replacedIndexes.forEach { entries[it] = null }
+            entries[position] = combined
+        }
+    }
+
+    fun toList(): List<Metadata> = entries.filterNotNull()
+}
